On the comic tab, tapping report on a review while logged out leads nowhere: the login check fails and the tapped review is forgotten. After logging in, the user has to find the same review in the list and tap report again. We want the report to carry on by itself. When the user comes back to the tab logged in, the usual confirmation for that review should appear, and confirming it should open the report screen. If they come back still logged out, the report should be dropped. Nothing may be reported without confirmation.

The report callback in `initView` receives `reviewId` and `title`, and all of its work sits inside `if (checkLoginRefreshScreen(this))`. There is no else branch. When the check returns false, both values go out of scope with the lambda, and nothing in the fragment remembers which review the user meant to report.

The fragment already has a natural moment to continue. `onResume` runs when the user comes back from another screen, and it already reads `storage.isLogin()` to push the login state to the adapter. Its comment says this exists so that a login made elsewhere shows up here. So the missing piece is small: keep the report's arguments when the login check fails, and look at them on the next resume.

I keep them as a `Bundle` holding `argument_review_id` and `media_label_name`, which is exactly what `R.id.action_global_review_report` receives today. Two separate strings would need extra care to tell "no report waiting" from "a report with a null title". With one nullable `Bundle`, null means that nothing is waiting, and the same object later goes straight to the navigation call. `bundleOf` is already used in this file, and for string values it stores the same entries as the present `putString` calls.

The confirmation sheet now has two ways in, so it moves into its own function, `confirmReport`. A logged-in tap calls it immediately, with the same strings and the same destination as before. A resumed report calls it from `onResume`. I do not navigate directly to the report screen after login, because the present flow always asks first, and a screen opening on its own would be a bigger surprise than a sheet that can be dismissed.

Take a logged-out tap with `reviewId` "512" and `title` "Volume 1". Under the present lines the check returns false and the callback ends, so a later resume as a logged-in user only updates the adapter. Under the new lines `_pendingReport` holds "512" and "Volume 1". If `storage.isLogin()` is true on the next resume, the sheet appears, and confirming it opens the report screen with those two values. If it is false, the field is cleared and nothing is shown. The same tap by a logged-in user shows the sheet at once in both versions and leaves `_pendingReport` null.

The waiting report must not outlive its purpose. `resumePendingReport` clears the field before it checks the login state, so each kept report gets exactly one resume, whatever the outcome. That also means that sending the app to the background and returning before logging in drops the report, and the user is then back to tapping again, as today. I prefer that to a sheet that turns up several visits later. One odd case remains: someone dismisses the login request, logs in from elsewhere and comes straight back. They see the sheet, but nothing is sent unless they confirm.

A later tap on another login-bound action should win over an older report. If a user taps report, gives up on logging in and then taps like, the login that follows is about the like. The like callback therefore clears `_pendingReport` before its own login check. For a logged-in user this changes nothing, because no report is waiting.

I considered giving likes the same treatment and decided against it. A like is tied to a row position through `_selectedReviewPosition`, and `onResume` may fetch again when `hasData` is false, so the position could point at a different row by then. A like also sends its request without a confirmation step, so replaying one would act on the user's behalf unasked. A report depends only on the review's id and title, so a changed list does not matter to it.

Logging in can take a while, and the system may reclaim the process in the meantime. I therefore write the waiting `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. The restore assigns only when a saved report is present, so a null state never wipes a field that is still set. This helps only where the fragment is restored from its saved state. The home start screen adds the tab through `newInstance()`, and an instance built that way begins with no report waiting, which matches today's behaviour.

Tests should cover a logged-out report followed by a logged-in resume, checking that the sheet appears once and that confirming it passes the original id and title. A second resume must show nothing. Further cases are a logged-out resume followed by a logged-in one, a like tapped after the report, and a save and restore in between. It still has to be checked on a device that `showBottomSheetType2` behaves well when called from `onResume`, since so far this callback only calls it from a tap.

@@ -5,7 +5,8 @@
  * The adapter's callbacks decide the navigation: the category type picks the list or ranking
  * screen, and item, review and report clicks open their own destinations. A like goes out in two
  * steps: the click records the row position and starts the request, then the likeReview observer
- * updates that row and clears the position.
+ * updates that row and clears the position. A report tapped while logged out is kept until the next
+ * resume, which asks for its confirmation if the user is logged in by then and drops it otherwise.
  */
 package jp.co.lannorio.ui.home.media.comic
 
@@ -33,6 +34,7 @@
         const val RANKING_TOP_COMIC_BOY = "少年"
         const val RANKING_TOP_COMIC_GIRL = "少女"
         const val RANKING_TOP_COMIC_BIG = "大判"
+        private const val STATE_PENDING_REPORT = "state_pending_report"
 
         // Always hands out a freshly created instance and keeps it as the current one
         fun newInstance(): MediaComicFragment {
@@ -51,6 +53,11 @@
      * likeReview observer resets it.
      */
     private var _selectedReviewPosition: Int = -1
+    /**
+     * Arguments of a review report that was tapped while logged out. Null means no report is
+     * waiting for a login.
+     */
+    private var _pendingReport: Bundle? = null
 
     override fun getViewModelClass(): Class<MediaComicViewModel> = MediaComicViewModel::class.java
 
@@ -66,6 +73,13 @@
     override fun onCreate(savedInstanceState: Bundle?, viewModel: MediaComicViewModel) {
         initView()
         initObserve()
+        // Only a saved report is taken over, so a null state leaves the field as it is.
+        savedInstanceState?.getBundle(STATE_PENDING_REPORT)?.let { _pendingReport = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _pendingReport?.let { outState.putBundle(STATE_PENDING_REPORT, it) }
     }
 
     private fun initObserve() {
@@ -134,18 +148,19 @@
                 )
             }
         }, MediaType.COMIC.value.toString(), { reviewId, title ->
+            val reportArgs = bundleOf(
+                Pair("argument_review_id", reviewId),
+                Pair("media_label_name", title)
+            )
             if (checkLoginRefreshScreen(this)) {
-                // Ask for confirmation before opening the review report screen
-                mActivity.showBottomSheetType2(null, getString(R.string.shop_detail_send), getString(R.string.media_detail_review_sent), {
-                    // This runs only from the confirm action of the bottom sheet, after the login
-                    // check has passed.
-                    val bundle = Bundle()
-                    bundle.putString("argument_review_id", reviewId)
-                    bundle.putString("media_label_name", title)
-                    navigateToFragment(navigationManager, R.id.action_global_review_report, bundle)
-                })
+                confirmReport(reportArgs)
+            } else {
+                // Keep the report so that the next resume can continue it after a login.
+                _pendingReport = reportArgs
             }
         }, { position, mediaReview ->
+            // A newer tap replaces a report that is still waiting for a login.
+            _pendingReport = null
             if (checkLoginRefreshScreen(this)) {
                 // The position is recorded even when mediaReview is null. In that case no request
                 // is sent.
@@ -178,5 +193,27 @@
         // The login state is pushed again on every resume, so a login made on another screen shows
         // up in the adapter.
         _parentAdapter.setLoginState(storage.isLogin())
+        resumePendingReport()
+    }
+
+    /**
+     * Continues a report that was tapped while logged out. The report is cleared in any case, so
+     * it gets a single resume and is dropped when the user is still logged out.
+     */
+    private fun resumePendingReport() {
+        val reportArgs = _pendingReport ?: return
+        _pendingReport = null
+        if (storage.isLogin()) {
+            confirmReport(reportArgs)
+        }
+    }
+
+    private fun confirmReport(reportArgs: Bundle) {
+        // Ask for confirmation before opening the review report screen
+        mActivity.showBottomSheetType2(null, getString(R.string.shop_detail_send), getString(R.string.media_detail_review_sent), {
+            // This runs only from the confirm action of the bottom sheet, after the login check
+            // has passed.
+            navigateToFragment(navigationManager, R.id.action_global_review_report, reportArgs)
+        })
     }
 }
